The login welcome banner always stays up for a fixed three seconds. Some games want it gone sooner, and others want it to stay longer, for example while a loading screen plays behind it. Today there is no way to choose, short of editing the SDK. Callers should be able to set how long the banner stays, either before showing it or while it is already up. A zero or negative value should mean the usual default. Calling show again on a banner that is already up should count the full time again from that call. Existing callers that only construct and show the banner must behave exactly as now.

Right now the banner's lifetime comes from one place. show() posts this::dismiss on the main-thread handler with the private constant SHOW_TIME, which is 3000 ms. Nothing else feeds that delay, so every caller gets three seconds. The known caller, the tips manager, just builds the dialog on the current activity and calls show(). It has no chance to adjust anything, and neither does a game integrating the SDK.

I want the constant to become the default and the delay to come from a per-instance field, mShowTime, initialised to SHOW_TIME. A public setter writes it. The setter is the only name callers need to know, so it is setShowTime(long millis), and it returns the dialog so it can be chained before show(). There is also a small getShowTime() so a caller or a test can read back the value in effect. A constructor overload with a duration was my other option. A setter fits better, because it also works after the banner is already on screen. It also leaves the single constructor, which the caller relies on, untouched.

Sanitising the input is cheap and removes a trap. Handler.postDelayed with zero or a negative delay runs the dismiss almost immediately, so the banner would flash and vanish. I treat any millis of zero or less as a request for the default and store SHOW_TIME instead. So setShowTime(0) and setShowTime(-1) both leave the banner up for 3000 ms, while setShowTime(5000) keeps it for 5000 ms.

Changing the duration while the banner is showing needs a decision. The callback is already queued with the old delay, so simply storing the new value would do nothing until the next show. I make the setter check isShowing() and, if true, restart the countdown. That means removing what is pending and posting again with mShowTime, counted from the moment of the call. That reading is the easiest one to reason about: "stay five seconds from now". It is also what the handler makes natural, since there is no cheap way to know how much of the old delay has already passed.

The restart logic is needed in two places, so I pull it into a private restartCountdown(). It calls handler.removeCallbacksAndMessages(null) and then postDelayed(this::dismiss, mShowTime). show() uses it too, and that fixes a related timing flaw. Today a second show() on a banner that is already up posts a second dismiss without removing the first. With shows at t=0 and t=1000, the first callback fires at 3000 and closes the banner only two seconds after the latest show. The second callback never runs, because the first dismiss clears the handler and removes it. With the helper, the second show drops the first callback, and the banner closes at 4000.

Clearing with null is safe because this handler is private to the dialog and only ever carries the auto-close. dismiss() already clears it the same way. dismiss() itself needs no change. It still drops whatever countdown is pending and closes once, and its comment stays accurate. The setter and show() are dialog calls and run on the main thread, the same looper the handler is bound to, so there is no race between removing and posting.

Comments have to follow the behaviour. The class Javadoc says the banner closes after about three seconds. I keep that as the default and note that callers can adjust it with setShowTime. The constant's Chinese doc becomes "default display duration". The comment in show() gains the point that an earlier countdown is dropped first. The file header still holds, since show still posts a delayed dismiss and dismiss still clears the handler.

Callers that never touch the setter see no difference. A fresh dialog has mShowTime equal to SHOW_TIME, so new LoginSuccessTipsDialog(activity).show() still closes after 3000 ms. The only observable change for them is the repeated-show case above, which the task asks for. Focus handling, window flags, the logo loading and the welcome text are all untouched.

A test should pin down a few things. A default instance reports 3000. setShowTime(5000) reports 5000 and, with a paused main looper, stays showing at 4999 ms and is dismissed at 5000. Values of 0 and -1 fall back to 3000. Calling setShowTime(10000) at 1000 ms into a showing banner moves the close to 11000. A second show() at 1000 ms moves a default close from 3000 to 4000, and exactly one dismiss reaches super.dismiss().

@@ -24,17 +24,22 @@
 import com.velvonex.sdk.ui.dialog.base.BaseDialog;
 
 /**
- * 登录成功提示：顶部横幅显示"用户名 + 欢迎语"，约 3 秒后自动关闭。
+ * 登录成功提示：顶部横幅显示"用户名 + 欢迎语"，默认约 3 秒后自动关闭。
+ * 显示时长可通过 {@link #setShowTime(long)} 调整，显示前或显示中调用均可。
  * The banner does not take touches from the game below it.
  */
 public class LoginSuccessTipsDialog extends BaseDialog {
 
     /**
-     * 显示时长
+     * 默认显示时长
      */
     private static final long SHOW_TIME = 3000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * 当前生效的显示时长，单位毫秒
+     */
+    private long mShowTime = SHOW_TIME;
     private ImageView mLogo;
     private TextView mAccount;
 
@@ -49,6 +54,29 @@
             // Removing the dim keeps the game fully visible behind the banner.
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         }
+    }
+
+    /**
+     * 设置横幅显示时长（毫秒）。小于等于 0 时恢复默认时长。
+     * Called before show, it sets how long the banner stays; called while the banner is showing,
+     * it restarts the countdown with the new length from this moment.
+     *
+     * @param millis 显示时长，单位毫秒
+     * @return this dialog, so the call can be chained before show
+     */
+    public LoginSuccessTipsDialog setShowTime(long millis) {
+        mShowTime = millis > 0 ? millis : SHOW_TIME;
+        if (isShowing()) {
+            restartCountdown();
+        }
+        return this;
+    }
+
+    /**
+     * @return 当前生效的显示时长，单位毫秒
+     */
+    public long getShowTime() {
+        return mShowTime;
     }
 
     @Override
@@ -72,8 +100,17 @@
         setNotFocusable();
         super.show();
         clearNotFocusable();
-        // The timer starts only after the window is shown and focus is restored.
-        handler.postDelayed(this::dismiss, SHOW_TIME);
+        // The timer starts only after the window is shown and focus is restored. Any earlier
+        // countdown is dropped first, so a repeated show counts the full time from the latest call.
+        restartCountdown();
+    }
+
+    /**
+     * Drops any pending auto-close and schedules a new one after the current display time.
+     */
+    private void restartCountdown() {
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(this::dismiss, mShowTime);
     }
 
     @Override
